The server URL comes from the app's server_url setting, and getTellavioAPI hands it to Retrofit exactly as stored. Retrofit refuses any base URL whose path does not end in a slash. So a value such as one ending in "/api", or one with a stray trailing space, makes every server call throw before a request is even made. This breaks start-up, beacons, uploads and push registration alike. A server URL entered with or without the trailing slash, and with stray outer whitespace, should reach the same server paths. Null handling and the other call settings should stay as they are.

getTellavioAPI builds a fresh Retrofit instance on every call. It passes GbaApplication.getInstance().getServerUrl() straight into Retrofit.Builder.baseUrl, then sets the main-looper callback executor and the Gson converter. The comment inside the method already says that Retrofit rejects a base URL whose path does not end in "/". Nothing in the method acts on that knowledge. The string is used verbatim.

That matters because every endpoint in this interface is declared relative to the base: "spec/{appId}", "apps", "upload" and so on. Retrofit insists on the trailing slash. Without it, relative resolution would silently drop the last path segment. So baseUrl throws an IllegalArgumentException as soon as the path is something like "/api" rather than "/api/".

The throw happens inside getTellavioAPI. It comes before any Call object exists, so no enqueue callback ever runs and no onFailure fires. The splash screen enqueues loadProjectSpecification and probably relies on onFailure to fall back to its stored specification. With such a setting it gets an exception instead of the fallback. The synchronous callers, such as the push-token registration and the component loader's execute calls, get the same exception from the builder rather than a failed response.

A second, quieter case is whitespace. Take a setting that ends in "/api/" followed by a blank. That value does not end with "/", so a naive fix that only appends a slash would produce "/api/ /". OkHttp's URL parser trims leading and trailing ASCII whitespace, but a blank in the middle becomes part of the path. The base path would then turn into something like "/api/%20/", and every request would go to the wrong place. Today that value happens to work, because the parser trims the blank and then sees "/api/". So the value must be trimmed before deciding whether a slash is missing. Otherwise the fix would break a setting that currently works.

The fix therefore belongs where the URL is handed to Retrofit. I read the server URL into a local variable. If it is not null, I trim it and append "/" when it does not already end with one. Then I pass the result to baseUrl. Doing this at the point of use, rather than where the setting is stored, fits the existing design: a new Retrofit instance is built per call precisely so that a changed server_url applies to the next request. Normalising here keeps that property. It also covers values saved by older builds without migrating stored preferences, and it leaves the stored format untouched for anything else that reads it.

I considered going through OkHttp's HttpUrl, parsing the value and rebuilding it with an extra path segment. Appending to the string is simpler and easier to reason about. The rules for adding an empty segment are subtle, and a parsed URL would also change the error behaviour for malformed input. With the string approach, a malformed value still reaches Retrofit and fails in Retrofit, as it does now.

Null stays exactly as it is. When getServerUrl returns null, the local stays null and Retrofit's own null check fires as before. Calling trim on null would have turned that into a different NullPointerException thrown from this file, which is a behavioural change the task does not ask for.

Here are the edge cases as they come out. Take a value ending in "/api". Today it throws IllegalArgumentException from baseUrl. Afterwards it becomes "…/api/", and loadApps resolves to "…/api/apps". A value already ending in "/api/" is unchanged and resolves to the same "…/api/apps" as before. A bare scheme-and-host value with no path already works today, because the parser gives it the path "/". Afterwards it gains an explicit "/" and parses to the identical URL, so it behaves the same. A value with surrounding blanks is trimmed first, then treated like the cases above.

Two inputs keep failing, and that is acceptable. An empty string becomes "/", which is still not a valid absolute URL, so baseUrl still throws IllegalArgumentException as it does for "" today. A value carrying a query or fragment, such as one ending in "/api?x", becomes "/api?x/". Its path is still "/api", so Retrofit rejects it exactly as it does now. A base URL with a query makes no sense for these relative endpoints anyway, so I leave that case alone rather than guess where the slash should go.

No caller changes. Every call site writes Tellavio.getTellavioAPI() followed by an endpoint, and none of them passes a URL in. The endpoint declarations, the callback executor and the Gson converter stay as they are, so results, types and threading are what they are today. The only visible difference is that a slash-less or blank-padded server URL now works instead of throwing.

Four comments have to follow the code. The inner comment currently states the Retrofit rule as an unaddressed fact. It should now say that the slash is supplied here and why trimming comes first. The method Javadoc should say that the stored URL may lack its trailing slash or carry outer whitespace. The header comment says the proxy is built from the server URL kept by GbaApplication. It should mention that the URL is trimmed and given the slash, and the interface Javadoc gets a matching sentence.

A test should point the server URL at a mock web server using a path without a trailing slash, for example the mock's "/api" written without the slash. It should then run loadApps().execute() and assert that the recorded request path is "/api/apps". The same test with the slash present, and again with a trailing blank, should record the same path. A further case should confirm that a null server URL still fails with a NullPointerException and an empty one with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares the server calls as Retrofit endpoints. Each method returns a Call that the caller runs
  * either blocking with execute or asynchronously with enqueue. Path parameters fill URL segments
  * relative to the base URL. Form posts send URL-encoded fields, and the upload sends multipart
- * parts. getTellavioAPI builds the proxy from the server URL kept by GbaApplication. Gson turns
- * the JSON bodies into the DTO types, and enqueue callbacks are delivered on the main looper.
+ * parts. getTellavioAPI builds the proxy from the server URL kept by GbaApplication, trimmed and
+ * given the trailing slash Retrofit requires when the setting lacks it. Gson turns the JSON bodies
+ * into the DTO types, and enqueue callbacks are delivered on the main looper.
  */
 package de.lorvenix.de.tellavio.api.chat;
 
@@ -35,7 +36,8 @@
 import retrofit2.http.Path;
 
 /**
- * The app's server API, on the app's server URL.
+ * The app's server API, on the app's server URL. That URL may be stored with or without its
+ * trailing slash.
  */
 public interface Tellavio {
 
@@ -97,15 +99,27 @@
                                    @Part("ref") RequestBody ref, @Part("id") RequestBody id, @Part("recipient") RequestBody recipient);
 
     /**
-     * The API on the app's server URL; callbacks run on the main thread.
+     * The API on the app's server URL; callbacks run on the main thread. The stored URL may lack
+     * its trailing slash and may carry surrounding whitespace; both are tolerated.
      */
     static Tellavio getTellavioAPI() {
         // A new Retrofit instance is built on every call, so a changed server_url setting applies
-        // to the next request. Retrofit rejects a base URL whose path does not end in "/". Posting
-        // through a main-looper Handler lets enqueue callbacks touch views, while execute still
-        // runs on the calling thread.
+        // to the next request. Retrofit rejects a base URL whose path does not end in "/", and the
+        // relative endpoint paths above depend on it, so the slash is appended here when missing.
+        // The URL is trimmed first: the URL parser drops outer whitespace itself, and a slash
+        // appended after a trailing blank would otherwise end up inside the path. A null URL is
+        // passed on unchanged so that Retrofit reports it as before. Posting through a main-looper
+        // Handler lets enqueue callbacks touch views, while execute still runs on the calling
+        // thread.
+        String serverUrl = GbaApplication.getInstance().getServerUrl();
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+            if (!serverUrl.endsWith("/")) {
+                serverUrl = serverUrl + "/";
+            }
+        }
         return new Retrofit.Builder()
-                .baseUrl(GbaApplication.getInstance().getServerUrl())
+                .baseUrl(serverUrl)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
